In the bonus section, the warning for ZOMBIE bonus programs can appear when the user cannot spend bonuses at all. If the use-bonus row is hidden, because the payment method is not an online one or the balance is zero, a checkbox value left at true still brings the warning up, next to the hint that contradicts it. The warning should show only while the row is visible and checked, so that it and the hint never apply together. The hint, the row and the online-only notice keep their present rules, and the section should define in one place which payment methods count as online.

The section shows three messages that depend on whether bonuses can be spent: the ZOMBIE warning, the bonus hint and the online-only notice. They are computed from overlapping inputs but do not use the same ones, and that is where they start to contradict each other.

`isZombieBonusVisible` combines the program, the last value of `useBonusesAction` and the container flag. It is true when the state is ZOMBIE, the checked value is true and the container is visible. It never looks at `isUseBonusesVisible`, so it cannot know whether the checkbox it reacts to is on screen. `isBonusHintVisible` does take that flag, and it treats a hidden row like an unchecked one. The cause is therefore one missing input in the warning, not a wrong value in `useBonusesAction`.

Take a ZOMBIE program with a balance of 150.0, a visible container, a checked value of true and a payment method outside PAYONLINE and SBP_SUBSCRIPTION. The row condition gives false because of the method. Today the warning is still true, since none of its three conditions mentions the row, and the hint is true as well, because `!isUseBonusesVisible` holds. The online-only notice is also true. The user is thus warned about spending bonuses and told at the same moment that this payment method does not allow it. With the row taken into account, the warning becomes false, while the hint and the notice stay true.

A zero balance leads to the same contradiction by another route. With PAYONLINE, a ZOMBIE program, a visible container and a checked value of true, `isGreaterThan(0.0)` fails and the row is hidden, yet the warning is true today. It should be false there too, because there is nothing to spend. This is why I want to depend on the row flag itself and not only test the payment method inside the warning: the row already accounts for the balance, the method and the DISABLED state together.

I could simply add `isUseBonusesVisible.observable` as a fourth source of the warning. That would work, but the warning and the hint would then each spell out the same "row visible and checked" rule, and the present fault comes from exactly that kind of separate wording. I prefer to name the rule once as `isBonusSpendingChosen` and let both flags read it. The warning needs it to be true and the hint needs it to be false. For a ZOMBIE program in a visible container, exactly one of the two then applies once the inputs have settled.

The hint must not change its results. Its condition today is container visible and (row hidden or not checked). By De Morgan's law that equals container visible and not (row visible and checked), which is what reading the shared value gives. With PAYONLINE, a balance of 150.0 and a checked value of true, the row is visible, so the warning is true and the hint is false, as they are now.

Another option is to reset the checked value whenever the row disappears. I reject it, because the user's choice would be lost after briefly switching to another payment method and back. Only the messages are wrong here, so only they should react to the hidden row.

Emission timing needs some care, because `combineLatest` waits for every source. The row state starts at false, so adding it does not hold back the warning. `useBonusesAction` remains a source of the shared value, so both flags still keep their initial false until that action emits. I keep the shared value as a plain private `Observable` and not another state, because no view needs it and both consumers already become states themselves. Each of them subscribes to it separately, which is harmless since the combination only computes a boolean.

The payment methods themselves are written out twice, once in a list inside the row condition and once in a set inside the condition of the online-only notice. The two tests are meant to be opposites, and the warning now rests on the first of them as well. If a method were added to only one copy, the messages would contradict each other again. One private `onlinePaymentMethods` list, declared ahead of the states that use it, removes that risk and leaves both results as they are, since membership in a list and in a set gives the same answer.

The constructor stays as it is, so the factory that builds this model and `SelectRecipientPm`, which holds the result as `bonusPm`, need no change. Tests should pin the ZOMBIE case with a checked value of true for three inputs: an online method with a positive balance, a non-online method, and a zero balance. Only the first may show the warning, and the hint must be its opposite in all three. One more case should switch from PAYONLINE to a non-online method and back without touching the checkbox, and expect the warning to disappear and then return.

@@ -48,6 +48,13 @@
     // endregion
 
     // region states
+    /**
+     * Payment methods that allow spending bonuses. isUseBonusesVisible and
+     * bonusInfoPayOnlyOnlineVisibility both test against this list, so their method checks stay
+     * opposite to each other.
+     */
+    private val onlinePaymentMethods = listOf(PaymentMethod.PAYONLINE, PaymentMethod.SBP_SUBSCRIPTION)
+
     private val userBonusProgram = userInfoObservable.filter { it.bonusProgram != null }.toState { it.bonusProgram!! }
     /**
      * The program value only gates emission: if the user has no bonus program, this stays false
@@ -65,10 +72,9 @@
     ) { userBonusProgram: BonusProgramEntity, sendParcelInfo: SendParcelInfo ->
         userBonusProgram to sendParcelInfo
     }.toState(false) { (entity, info) ->
-        val onlineMethods = listOf(PaymentMethod.PAYONLINE, PaymentMethod.SBP_SUBSCRIPTION)
         // Example: a positive balance, PAYONLINE and a state other than DISABLED give true; the
-        // same balance with any method outside the two online ones gives false.
-        entity.bonusBalance.isGreaterThan(0.0) && info.selectedPaymentMethod in onlineMethods && entity.state != BonusProgramState.DISABLED
+        // same balance with any method outside onlinePaymentMethods gives false.
+        entity.bonusBalance.isGreaterThan(0.0) && info.selectedPaymentMethod in onlinePaymentMethods && entity.state != BonusProgramState.DISABLED
     }
 
 
@@ -85,15 +91,28 @@
         .toState { stringProvider.getFormattedString(R.string.delivery_use_bonus, formatBonuses(it.bonusToSpent, stringProvider)) }
 
     /**
-     * True only for ZOMBIE programs while the last checkbox value is true and the container is
-     * visible.
+     * True while the use-bonus row is visible and its checkbox is checked. The checked value
+     * survives hiding the row, so on its own it does not tell whether bonuses can be spent.
+     * Emits nothing until useBonusesAction has emitted.
+     */
+    private val isBonusSpendingChosen = Observable.combineLatest(
+        isUseBonusesVisible.observable,
+        useBonusesAction.observable
+    ) { isUseBonusesVisible: Boolean, isUseBonusChecked: Boolean ->
+        isUseBonusesVisible && isUseBonusChecked
+    }
+
+    /**
+     * True only for ZOMBIE programs while spending bonuses is chosen and the container is visible.
+     * Example: a checked checkbox with a non-online payment method gives false, because the
+     * use-bonus row is hidden then.
      */
     val isZombieBonusVisible = Observable.combineLatest(
         userBonusProgram.observable,
-        useBonusesAction.observable,
+        isBonusSpendingChosen,
         isBonusContainerVisible.observable
-    ) { userBonusProgram: BonusProgramEntity, isUseBonusChecked: Boolean, isBonusContainerVisible: Boolean ->
-        userBonusProgram.state == BonusProgramState.ZOMBIE && isUseBonusChecked && isBonusContainerVisible
+    ) { userBonusProgram: BonusProgramEntity, isSpendingChosen: Boolean, isBonusContainerVisible: Boolean ->
+        userBonusProgram.state == BonusProgramState.ZOMBIE && isSpendingChosen && isBonusContainerVisible
     }.toState(false) { it }
 
     val isBurnVisible = Observable.combineLatest(
@@ -116,14 +135,14 @@
         .toState { formatBurnText(it.amount, stringProvider, it.burnDate) }
     /**
      * Example: container visible and use-bonus row hidden shows the hint whatever the checkbox
-     * holds. Row visible and checked hides it.
+     * holds. Row visible and checked hides it. It reads the same isBonusSpendingChosen as
+     * isZombieBonusVisible but needs it to be false, so the two messages exclude each other.
      */
     val isBonusHintVisible = Observable.combineLatest(
-        isUseBonusesVisible.observable,
-        useBonusesAction.observable,
+        isBonusSpendingChosen,
         isBonusContainerVisible.observable
-    ) { isUseBonusesVisible: Boolean, isUseBonusChecked: Boolean, isBonusContainerVisibility: Boolean ->
-        isBonusContainerVisibility && (!isUseBonusesVisible || !isUseBonusChecked)
+    ) { isSpendingChosen: Boolean, isBonusContainerVisibility: Boolean ->
+        isBonusContainerVisibility && !isSpendingChosen
     }.toState(false) { it }
     val bonusGiftText = Observable.combineLatest(
         deliveryEstimationObservable,
@@ -143,7 +162,7 @@
     ) { sendParcelInfo: SendParcelInfo, userInfo: UserInfo ->
         sendParcelInfo.selectedPaymentMethod to userInfo.bonusProgram
     }.toState(false) { (method, entity) ->
-        entity != null && entity.state != BonusProgramState.DISABLED && (method !in setOf(PaymentMethod.PAYONLINE, PaymentMethod.SBP_SUBSCRIPTION))
+        entity != null && entity.state != BonusProgramState.DISABLED && method !in onlinePaymentMethods
     }
     /**
      * Unlike the other flags, this has no initial value; it is true while either the bonus
